The list spacing decoration assumes that adapter position 0 always sits at the top of a vertical list or the left of a horizontal one. When a list uses a reversed layout, or a horizontal list runs right-to-left, the first-item and last-item insets land on the wrong ends. The gaps between neighbouring items also stop matching the configured spacing. Spacing should follow the order in which items actually appear on screen, so reversed and right-to-left lists look the same as ordinary ones. Non-reversed left-to-right lists must keep exactly the offsets they get today.

Today getItemOffsets works out the orientation from the LinearLayoutManager and then gives out insets by adapter position. In a vertical list, position 0 gets firstItemDivider on top and verticalDivider below, or lastItemDivider below if it is the only item. Middle items get 0 on top and verticalDivider below. The item at childCount - 1 gets 0 on top and lastItemDivider below. The horizontal branch repeats this with left and right, uses horizontalDivider as the gap, and uses verticalDivider for the cross-axis sides. This only works if position 0 is drawn at the top or left edge.

That assumption fails in two cases. A LinearLayoutManager with reverse layout switched on draws position 0 at the bottom of a vertical list or the right of a horizontal one. A horizontal LinearLayoutManager in a right-to-left layout direction also draws from the right, and turning on reverse layout then flips it back. In both cases the side the code calls "top" or "left" is the trailing side in screen terms. The leading inset and the trailing gap then meet between the same two items, while the real list edges get the wrong values.

Here is a concrete case: a vertical reversed list with horizontal 8, vertical 4, first 16, last 24 and three items. Under the present lines, position 0 gets top 16 and bottom 4, position 1 gets top 0 and bottom 4, and position 2 gets top 0 and bottom 24. From top to bottom the screen shows position 2, then 1, then 0. The top edge gets 0. The gap between 2 and 1 is 24 + 0 = 24, the gap between 1 and 0 is 4 + 16 = 20, and the bottom edge gets 4. None of these is what the caller asked for. Under the new lines, position 0 gets top 4 and bottom 16, position 1 gets top 4 and bottom 0, and position 2 gets top 24 and bottom 0. That gives 24 at the top edge, 4 for each gap and 16 at the bottom edge, which matches the ordinary list turned upside down.

My fix splits the work into two steps. First I compute a leading and a trailing inset along the scrolling axis in adapter order, using the same rules as now. The gap is verticalDivider for vertical lists and horizontalDivider for horizontal ones, and the cross-axis inset is the other value, exactly as the two branches use them today. Then I map leading and trailing onto screen sides. In a non-reversed list, leading goes to top or left. In a reversed list, leading goes to bottom or right. With this shape, the position rules are written once instead of twice, and they cannot drift apart between the two orientations.

The second step needs a boolean for reversal. It starts from getReverseLayout() on the layout manager. For horizontal lists it is inverted when the layout manager reports a right-to-left layout direction. This copies what LinearLayoutManager itself does when it decides whether to lay out backwards: vertical lists ignore the layout direction, and horizontal ones combine it with the reverse flag. I compare getLayoutDirection() against ViewCompat.LAYOUT_DIRECTION_RTL, so the android.support.v4.view.ViewCompat import has to come in. That fits the support library the file already depends on, and it avoids relying on a platform constant that older API levels may lack.

I considered a different route: keeping the two branches and adding reversed variants inside each one. That would mean four near-copies of the position logic, and the horizontal code already shows how easily such copies become confusing. A gap-only decoration, with insets on both sides of each item, would avoid the question of direction altogether. But it would change the offsets every caller gets today, and the header comment states as a rule that gaps come only from the trailing side. So I keep that rule and define "trailing" in layout order, then say so in the header comment.

For ordinary lists nothing changes. With reversed false, start equals leading and end equals trailing, so a vertical list gets top = leading and bottom = trailing. These are the same values the current branches write, including the single-item case, where first goes before and last goes after. The cross-axis sides still get horizontalDivider in vertical lists and verticalDivider in horizontal lists. The two-argument constructor still defaults first to horizontalDivider and last to verticalDivider. The decoration is created with spacing, spacing, 0, 0 in one place and with four values in a custom recycler view elsewhere in the program. Neither call changes.

The fix does not address some edge cases. A single item in a reversed list gets lastItemDivider on top and firstItemDivider below. That is correct, because its start is at the bottom. getChildLayoutPosition can return a position that is neither 0 nor childCount - 1 for an item being removed, and such items fall into the middle rule just as they do now. stackFromEnd does not change the order in which items are drawn, so I do not look at it. The early return for layout managers that are not LinearLayoutManager stays as it is.

The example comment inside the method describes the old top and bottom values, so I restate it in terms of leading and trailing. The header sentence about trailing sides needs to say that leading and trailing follow the direction the list is laid out in. The comment about counting adapter items stays true and stays put.

A test should pin down three things. First, a three-item vertical list without reversal still gets the offsets listed in the example. Second, the same list with reverse layout gets the mirrored offsets computed above. Third, a horizontal list in a right-to-left direction gets the mirrored left and right values, and adding reverse layout to that list brings back the non-mirrored ones. A one-item list in each mode checks that first and last do not swap when the list is not reversed.

@@ -2,12 +2,15 @@
  * Insets the items of a linear list, with separate amounts for the cross-axis sides, the gap
  * between items, the space before the first item and the space after the last one. Gaps between
  * items come only from the trailing side of each item, since middle and last items get a zero
- * leading inset. Layout managers that are neither LinearLayoutManager nor a subclass of it, such
+ * leading inset. Leading and trailing follow the direction the list is laid out in, so reversed
+ * layouts and right-to-left horizontal lists get the same spacing mirrored on screen. Layout
+ * managers that are neither LinearLayoutManager nor a subclass of it, such
  * as GridLayoutManager, get no offsets.
  */
 package com.garlavo.android.nfl.ui.widget;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,54 +45,54 @@
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         boolean vertical = linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        // LinearLayoutManager runs a horizontal list backwards in a right-to-left layout, and a
+        // reversed layout flips that again.
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if (!vertical && linearLayoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
         // Counts adapter items rather than attached children, so childCount - 1 is the adapter's
         // last position.
         int childCount = parent.getAdapter().getItemCount();
 
         int childLayoutPosition = parent.getChildLayoutPosition(view);
+        // Vertical lists space items with verticalDivider and inset the sides with
+        // horizontalDivider; horizontal lists swap the two roles.
+        int gap = vertical ? verticalDivider : horizontalDivider;
+        int cross = vertical ? horizontalDivider : verticalDivider;
+
+        // Example with horizontal 8, vertical 4, first 16, last 24 and three items in a vertical
+        // list: position 0 gets leading 16 and trailing 4, position 1 leading 0 and trailing 4,
+        // position 2 leading 0 and trailing 24, all with 8 on the cross-axis sides.
+        int leading;
+        int trailing;
+        if (childLayoutPosition == 0) {
+            leading = firstItemDivider;
+            // A single item is both first and last, so it gets the first-item inset before it
+            // and the last-item inset after it.
+            trailing = childCount > 1 ? gap : lastItemDivider;
+        } else if (childLayoutPosition == childCount - 1) {
+            leading = 0;
+            trailing = lastItemDivider;
+        } else {
+            leading = 0;
+            trailing = gap;
+        }
+
+        // A reversed list draws position 0 at the bottom or right edge, so leading and trailing
+        // land on the opposite screen sides.
+        int start = reversed ? trailing : leading;
+        int end = reversed ? leading : trailing;
         if (vertical) {
-            outRect.left = horizontalDivider;
-            outRect.right = horizontalDivider;
-
-            // Example with horizontal 8, vertical 4, first 16, last 24 and three items: position 0
-            // gets top 16 and bottom 4, position 1 top 0 and bottom 4, position 2 top 0 and bottom
-            // 24, all with 8 on left and right.
-            if (childLayoutPosition == 0) {
-                outRect.top = firstItemDivider;
-                // A single item is both first and last, so it gets the first-item inset before it
-                // and the last-item inset after it.
-                if (childCount > 1) {
-                    outRect.bottom = verticalDivider;
-                } else {
-                    outRect.bottom = lastItemDivider;
-                }
-            } else if (childLayoutPosition == childCount - 1) {
-                outRect.top = 0;
-                outRect.bottom = lastItemDivider;
-            } else {
-                outRect.top = 0;
-                outRect.bottom = verticalDivider;
-            }
+            outRect.left = cross;
+            outRect.right = cross;
+            outRect.top = start;
+            outRect.bottom = end;
         } else {
-            // Horizontal lists mirror the vertical rules, with left and right taking the roles of
-            // top and bottom.
-            outRect.top = verticalDivider;
-            outRect.bottom = verticalDivider;
-
-            if (childLayoutPosition == 0) {
-                outRect.left = firstItemDivider;
-                if (childCount > 1) {
-                    outRect.right = horizontalDivider;
-                } else {
-                    outRect.right = lastItemDivider;
-                }
-            } else if (childLayoutPosition == childCount - 1) {
-                outRect.left = 0;
-                outRect.right = lastItemDivider;
-            } else {
-                outRect.left = 0;
-                outRect.right = horizontalDivider;
-            }
+            outRect.top = cross;
+            outRect.bottom = cross;
+            outRect.left = start;
+            outRect.right = end;
         }
     }
 }
